The annotation table's background set-up is hard to read and risky to change. Nearly every statement spells out the same two-step path to the viewer before it gets to the part that matters, and the search for the previously selected row sits deeply nested at the tail of one long method. Please tidy this so each set-up step reads plainly and the selection step stands on its own. Behaviour must stay exactly as it is: same order of steps, same waits and log text, same locking, same row selected.

More than half of the top-level statements in `run` start with `this.owner.this$0`, and the condition and the log message in `waitForFiltering` spell it out too. The call to `w.init` alone spells that path out seven times, once for the receiver and once for each of its six arguments. What distinguishes one statement from the next is a single letter at the end of a long, identical prefix, so a wrong letter is easy to type and hard to spot in review.

The second awkward spot is the end of `run`. Once the panel has been switched to table viewing, the method goes on into a null check, a try block, a loop and an inner condition, all to select one row. That is a self-contained job with its own locking rule, yet it is written at the same level as one-line calls such as `clearSearchText`. A reader who wants the sequence of set-up steps has to work through the lock handling to learn that nothing comes after it.

The cure for the prefix is to resolve the viewer once and keep it. I add a private final field `viewer`, set in the constructor from `owner.this$0`, and let every step go through it. The type is `AnnotationTableViewer`, since an object of class `AnnotationTableViewer$4` has that class as its enclosing instance. The `w.init` call then lists `this.viewer.u`, `this.viewer.E` and so on, in the same order as now, and the letters become the most visible part of the line.

I consider a local variable at the top of `run` instead. It would serve `run` well, but `waitForFiltering` needs the viewer too, and so does the selection step once it is a method of its own, so the local would have to be passed to each of them as a parameter. A field suits a thread object that works on exactly one viewer for its whole life. Being final and set before the thread can be started, it is also safely visible to the code in `run`.

Holding the reference is sound only if it cannot go stale. `this$0` is the link from an inner object to its enclosing one, and that link does not change after construction, so reading it once gives the same object as reading it at each step. I do not copy any of the viewer's own fields, though. `S`, `I`, `u` and the rest are still read at the moment of use, because some of them may well be assigned while the thread is waiting.

The `owner` field stays as it is, package-visible and final, even though this class now needs it only in the constructor. `run` hands `this` to `new n(this)` and `new o(this, "AnnotationTableViewerRestoreSortingValue")`, and those two classes probably reach the viewer through `owner`. Removing or hiding it would turn a local tidy-up into a change across several files. The new field is private for the same reason: nothing else should start to lean on it.

For the selection I move the scan into `selectPreviousEntry`, called as the last statement of `run`. The null check on `S` becomes an early return, which takes one level of nesting off the rest. The explanation of the read lock moves with the code and becomes the method's description. I keep the lock call inside the try block where it is now; moving it in front of the try is a separate question, and this work should not alter how locking behaves.

Take a viewer whose `S` equals the `a` value of the entries at positions 1 and 2 in a list of three. The present loop compares position 0, finds no match, matches at 1, calls `setSelectionInterval(1, 1)` and breaks, then releases the lock. The new method does the same comparisons in the same order and also ends with `setSelectionInterval(1, 1)`. Position 2 is never looked at in either form, so the first match still wins.

Now take `S` as null. Today the whole block is skipped, so the read lock is never taken and the selection is left alone. With the early return the method leaves before it reaches the try block, which gives the same result. If `S` is set but no entry matches, the loop runs through to `size()`, selects nothing and releases the lock in the finally clause, in both forms. An exception thrown during the scan still passes through that same finally clause.

One difference in timing exists for a caller that passes a null `owner`. At present the object can be built and fails only when `run` first follows the reference; afterwards the constructor itself fails. Such an object could never do any work, and the thread is probably always created by the `AnnotationTableViewer$4` instance that passes itself in, so I accept this. The log message in `waitForFiltering` still ends with the string form of the same viewer object, so its text does not change, and neither does the pause of 50.

A test would pin down the selection step most usefully: first of two matches selected, no match leaves the selection untouched, and a null `S` takes no lock. It should also check that the selection happens after `preparePanelForTableViewing`, since that order is now expressed by a method call at the end of `run`. The remaining substitutions are mechanical, and the compiler catches a misspelt field but not two swapped arguments of compatible types, so I compare the argument lists of the three `init` calls letter by letter.

@@ -25,33 +25,39 @@
 
     final AnnotationTableViewer$4 owner;
 
+    /**
+     * The owner's enclosing viewer, whose fields every step works on.
+     */
+    private final AnnotationTableViewer viewer;
+
     TableInitialiserThread(AnnotationTableViewer$4 owner, String name, GButton button) {
         super(name);
         this.owner = owner;
+        this.viewer = owner.this$0;
         this.button = button;
     }
 
     public void run() {
-        this.owner.this$0.x.init(this.owner.this$0.B, this.owner.this$0.G, this.owner.this$0.w, this.owner.this$0.t);
+        this.viewer.x.init(this.viewer.B, this.viewer.G, this.viewer.w, this.viewer.t);
         // Waits so the next initialisation does not start while the filtering triggered by this
         // one is still running.
         waitForFiltering(1);
-        this.owner.this$0.y.init(this.owner.this$0.C, this.owner.this$0.G, this.owner.this$0.w, this.owner.this$0.t);
+        this.viewer.y.init(this.viewer.C, this.viewer.G, this.viewer.w, this.viewer.t);
         waitForFiltering(2);
-        this.owner.this$0.z.addSearchPanelListener(new n(this));
+        this.viewer.z.addSearchPanelListener(new n(this));
         // Turned on before the next initialisation and before the second thread starts, so both
         // see sort restoring already active.
-        this.owner.this$0.H.setRestoringSort(true);
-        this.owner.this$0.w.init(this.owner.this$0.u, this.owner.this$0.E, this.owner.this$0.M, this.owner.this$0.G, this.owner.this$0.t, this.owner.this$0.D);
+        this.viewer.H.setRestoringSort(true);
+        this.viewer.w.init(this.viewer.u, this.viewer.E, this.viewer.M, this.viewer.G, this.viewer.t, this.viewer.D);
         new o(this, "AnnotationTableViewerRestoreSortingValue").start();
-        this.owner.this$0.A.setEnabled(true);
-        this.owner.this$0.u.setAutoResizeMode(0);
-        this.owner.this$0.v.setHorizontalScrollBarPolicy(30);
-        this.owner.this$0.v.setViewportView(this.owner.this$0.u);
-        this.owner.this$0.U.add(this.owner.this$0.v, "Center");
+        this.viewer.A.setEnabled(true);
+        this.viewer.u.setAutoResizeMode(0);
+        this.viewer.v.setHorizontalScrollBarPolicy(30);
+        this.viewer.v.setViewportView(this.viewer.u);
+        this.viewer.U.add(this.viewer.v, "Center");
         // Capping the maximum size at the preferred size stops the horizontal box from stretching
         // this component.
-        this.owner.this$0.z.setMaximumSize(this.owner.this$0.z.getPreferredSize());
+        this.viewer.z.setMaximumSize(this.viewer.z.getPreferredSize());
         // Header row layout: optional 5-pixel strut and button, glue that pushes everything else
         // right, then a component, a 5-pixel strut and the search component; the border pads 4
         // pixels top, bottom and right.
@@ -62,30 +68,37 @@
             b.add(this.button);
         }
         b.add(Box.createHorizontalGlue());
-        b.add(this.owner.this$0.V);
+        b.add(this.viewer.V);
         b.add(Box.createHorizontalStrut(5));
-        b.add(this.owner.this$0.z);
+        b.add(this.viewer.z);
         b.setBorder(new EmptyBorder(4, 0, 4, 4));
-        this.owner.this$0.U.add(b, "North");
+        this.viewer.U.add(b, "North");
         // Search text is cleared just before the table is shown, after the search listener is
         // already registered.
-        this.owner.this$0.z.clearSearchText();
-        this.owner.this$0.T.preparePanelForTableViewing();
-        // The read lock holds the list steady while the loop scans it; only the first matching
-        // index is selected as a single-row interval, and the lock is released in finally even if
-        // the scan throws.
-        if (this.owner.this$0.S != null) {
-            try {
-                this.owner.this$0.I.getReadWriteLock().readLock().lock();
-                for (int i = 0; i < this.owner.this$0.I.size(); i++) {
-                    if (((a) this.owner.this$0.I.get(i)).a.equals(this.owner.this$0.S)) {
-                        this.owner.this$0.u.getSelectionModel().setSelectionInterval(i, i);
-                        break;
-                    }
+        this.viewer.z.clearSearchText();
+        this.viewer.T.preparePanelForTableViewing();
+        selectPreviousEntry();
+    }
+
+    /**
+     * Does nothing when no previous selection is recorded. The read lock holds the list steady
+     * while the loop scans it; only the first matching index is selected as a single-row interval,
+     * and the lock is released in finally even if the scan throws.
+     */
+    private void selectPreviousEntry() {
+        if (this.viewer.S == null) {
+            return;
+        }
+        try {
+            this.viewer.I.getReadWriteLock().readLock().lock();
+            for (int i = 0; i < this.viewer.I.size(); i++) {
+                if (((a) this.viewer.I.get(i)).a.equals(this.viewer.S)) {
+                    this.viewer.u.getSelectionModel().setSelectionInterval(i, i);
+                    break;
                 }
-            } finally {
-                this.owner.this$0.I.getReadWriteLock().readLock().unlock();
             }
+        } finally {
+            this.viewer.I.getReadWriteLock().readLock().unlock();
         }
     }
 
@@ -94,8 +107,8 @@
      * are ignored and the loop goes on, and counter appears only in the log message.
      */
     private void waitForFiltering(int counter) {
-        while (this.owner.this$0.I.isThereAnOngoingOperation() && !this.owner.this$0.H.isNoLongerViewed()) {
-            b.c("waiting for filtering operation " + counter + " " + this.owner.this$0);
+        while (this.viewer.I.isThereAnOngoingOperation() && !this.viewer.H.isNoLongerViewed()) {
+            b.c("waiting for filtering operation " + counter + " " + this.viewer);
             try {
                 sleep(50);
             } catch (InterruptedException e) {
